A part is described as a slice of a skinned mesh whose bones fit within a joint budget, yet the part itself knows nothing about that budget. It accepts any number of bones, so staying under the limit depends entirely on the splitter's own bookkeeping. It also offers no way to ask whether a triangle's joints would still fit before committing to them. A part should be able to carry its joint budget and refuse bones beyond it. It should answer how many new bones a set of joint ids would cost, and whether they fit now or could ever fit. It must keep that budget when duplicated, and parts made without a budget must behave exactly as today.

Today a Part is a bag of bones with staging data. addBone rejects a joint id that is already present and otherwise appends the bone. It gives the bone the next list position as its newID and bumps boneCount. Nothing in the class caps how many bones may go in. The header comment speaks of bones that "fit within a joint budget", but that budget lives only in the splitter. The splitter checks hasBoneWithOriginalID before calling addBone, and the test asserts that boneCount() stays at or below jointsPerPart. The invariant the class advertises is therefore enforced somewhere else, and a slip in the splitter produces an oversized part without complaint.

That matters because the joint remap writes each bone's newID into the shared vertex's joint attribute. A part with more bones than the shader's joint array can hold would index past the uploaded matrices. Nothing would fail at split time. The damage would show up only as broken skinning at render time. The place that knows the number of bones is the Part, so the Part is the natural place to hold the limit and refuse to exceed it.

I want the part to carry its budget as an immutable field, set through a new constructor that takes the budget. The splitter creates parts with the no-argument constructor, and that has to keep working with exactly today's behaviour. So the no-argument constructor delegates with Integer.MAX_VALUE, which amounts to "no budget". boneCount can never reach that value in practice, so every existing path through addBone behaves as before. A budget below 1 makes no sense, because a part that can hold no bone can hold no skinned triangle. The new constructor rejects it with an IllegalArgumentException that names the value.

In addBone I keep the duplicate check first, so re-adding a joint that is present still throws the same "duplicate of" RuntimeException with the same text. Only after that does the budget check run. When boneCount has reached jointBudget the method throws a RuntimeException, the exception type the file already uses, saying the budget is exhausted and naming the joint that did not fit. Take a part built with budget 4 that already holds joints 3, 5, 8 and 1. Under the present lines, adding joint 9 succeeds, hands out newID 4 and leaves boneCount at 5. Under the new lines it throws "joint budget of 4 exhausted, cannot add 9", and the part is left untouched, with boneList, boneMap and boneCount exactly as they were. The throw happens before any mutation.

Refusing is only half the story. The splitter also has to decide, before it adds a triangle, whether the triangle's joints fit in the current part or whether it must start a new one. Today it would have to walk the joint ids itself, skip ones the part already holds and skip repeats among the triangle's own vertices. That logic belongs next to hasBoneWithOriginalID. So I add missingBoneCount, taking the candidate ids as varargs. It counts the distinct ids that the part does not yet hold. Repeats count once, because one bone serves every vertex that references it. For a part holding 3 and 5, the ids 3, 8, 8, 1 give 2: 3 is held, 8 counts once, 1 counts once.

canFitBones then compares that count with remainingBoneSlots. With budget 4 and joints 3 and 5 held, two slots remain, so 3, 8, 8, 1 fits exactly. After adding 8 and 1 the part is full, and any id it does not hold makes canFitBones false. Ids it already holds still fit, because they cost nothing. That matches how the splitter can keep packing triangles into a full part when they only use bones the part already has.

There is one trap I want to expose instead of leaving it to callers. A triangle whose three vertices together reference more distinct joints than the budget can never fit, not even in a fresh part. A splitter that answers "does not fit" by starting a new part would loop or produce empty parts forever. couldEverFitBones counts the distinct ids without looking at what the part holds and compares that with jointBudget. The splitter can then detect such a triangle up front and report it. A distinct count is exactly missingBoneCount on an empty part, but I compute it directly so that nobody has to construct a throwaway Part to ask.

For deduplication I considered building a HashSet of the ids. That would allocate for every triangle on a path the splitter runs for the whole mesh. The arrays here are tiny, a dozen entries at most for three vertices with four joints each, so a private static helper that scans the earlier entries is cheaper and needs no new import. Both counting methods share that helper, so "repeated ids count once" has a single definition.

The small accessors round this out. jointBudget() returns the limit and hasJointBudget() tells whether one was set. remainingBoneSlots() returns the budget minus boneCount, which for an unbudgeted part is a huge positive number with no overflow, since boneCount is non-negative. isFull() is true when boneCount has reached the budget. They follow the naming of boneCount() and do not change any existing method, so calls such as boneAtIndex, boneWithOriginalID, verticeAtIndex and the rest stay exactly as they are.

Duplication has to keep the budget. Otherwise a duplicated part would silently become unbounded and the guarantee would be lost for the second renderer. duplicateForAnotherSkinnedModelRenderer currently starts from new Part(); it will start from new Part(jointBudget). The rest of the copy stays the same: the shared vertex, the copied boneCount and per-bone duplicates that keep originalID and newID. The copied bones go straight into the lists without passing through addBone. That is deliberate, because addBone would reassign newIDs, and it stays correct: the source already respected the same budget, so the copy cannot exceed it. I update that method's comment to say the budget is carried over, and the class header to describe the budget and the fit queries. Otherwise the header would keep implying that fitting is purely the caller's concern.

releaseBuildData is unaffected. It clears only pending triangles and vertices, and the budget is part of the rendering-side identity of the part like the bones, not build data. The pending-vertex methods are outside this concern and stay as they are.

A test should pin down several things. A part made with the old constructor accepts many bones and reports hasJointBudget false. A part with budget 2 accepts two distinct joints, rejects a third with the budget message, and still reports a duplicate with the duplicate message even when full. Both failed calls leave boneCount at 2. missingBoneCount on ids 3, 8, 8, 1 against a part holding 3 and 5 returns 2, and canFitBones flips from true to false once the slots are used. couldEverFitBones is false for five distinct ids under a budget of four, whatever the part holds. A duplicated part reports the same jointBudget as its source. The Part(0) constructor throws IllegalArgumentException.

Callers see no difference unless they opt in. The splitter keeps using new Part() and gets an unbounded part as today. Moving it to new Part(jointQuantity) and replacing its own counting with canFitBones and couldEverFitBones is a follow-up in that class, and I keep it out of this change.

@@ -1,6 +1,9 @@
 /*
  * Represents one slice of a skinned mesh whose bones fit within a joint budget. It holds the
- * slice's own Vertex, the bones it uses and staging data for building that vertex. addBone gives
+ * slice's own Vertex, the bones it uses and staging data for building that vertex. The part can
+ * carry its own joint budget: addBone refuses a bone once the budget is used up, and the fit
+ * queries tell the splitter how many new bones a set of joint ids would cost before it commits to
+ * adding them. A part made without a budget accepts any number of bones. addBone gives
  * bones sequential newIDs, so a bone's newID equals its position in boneList, and boneMap finds a
  * bone by its source joint id. Pending triangles and vertices are collected while the splitter
  * fills the part, and releaseBuildData discards them once the vertex is built. Duplication shares
@@ -21,6 +24,11 @@
 	 */
 	Vertex vertex;
 
+	/**
+	 * Maximum number of bones this part may hold; Integer.MAX_VALUE when the part has no budget.
+	 */
+	private final int jointBudget;
+
 	private int boneCount;
 
 	private final List<Bone> boneList = new ArrayList<>();
@@ -32,12 +40,33 @@
 	private final List<PendingVertice> pendingVerticeList = new ArrayList<>();
 
 	/**
-	 * Rejects a source joint id already present; otherwise the newID is the next list position, so
-	 * adding joints 7, 2, 9 gives newIDs 0, 1, 2.
+	 * Creates a part without a joint budget, so addBone never refuses a bone for lack of room.
+	 */
+	public Part() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a part that holds at most jointBudget bones; the budget must be at least 1.
+	 */
+	public Part(int jointBudget) {
+		if (jointBudget < 1) {
+			throw new IllegalArgumentException("joint budget must be at least 1, got " + jointBudget);
+		}
+		this.jointBudget = jointBudget;
+	}
+
+	/**
+	 * Rejects a source joint id already present, then rejects any bone once the joint budget is
+	 * used up; otherwise the newID is the next list position, so adding joints 7, 2, 9 gives
+	 * newIDs 0, 1, 2. A rejected bone leaves the part unchanged.
 	 */
 	public void addBone(Bone bone) {
 		if (hasBoneWithOriginalID(bone.originalID)) {
 			throw new RuntimeException("duplicate of " + bone.originalID);
+		}
+		if (boneCount >= jointBudget) {
+			throw new RuntimeException("joint budget of " + jointBudget + " exhausted, cannot add " + bone.originalID);
 		}
 		bone.newID = boneList.size();
 		boneList.add(bone);
@@ -49,12 +78,77 @@
 		return boneCount;
 	}
 
+	/**
+	 * Maximum number of bones this part may hold; Integer.MAX_VALUE when it has no budget.
+	 */
+	public int jointBudget() {
+		return jointBudget;
+	}
+
+	public boolean hasJointBudget() {
+		return jointBudget != Integer.MAX_VALUE;
+	}
+
+	public int remainingBoneSlots() {
+		return jointBudget - boneCount;
+	}
+
+	public boolean isFull() {
+		return boneCount >= jointBudget;
+	}
+
 	public Bone boneAtIndex(int i) {
 		return boneList.get(i);
 	}
 
 	public boolean hasBoneWithOriginalID(int originalID) {
 		return boneMap.containsKey(originalID);
+	}
+
+	/**
+	 * Counts the distinct ids among originalIDs that this part does not hold yet, so for a part
+	 * holding 3 and 5, the ids 3, 8, 8, 1 give 2. Repeated ids count once, because one bone serves
+	 * every vertex that references it.
+	 */
+	public int missingBoneCount(int... originalIDs) {
+		int missing = 0;
+		for (int i = 0; i < originalIDs.length; i++) {
+			if (hasBoneWithOriginalID(originalIDs[i]) || appearsBefore(originalIDs, i)) {
+				continue;
+			}
+			missing++;
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the bones missing for originalIDs still fit in the remaining slots.
+	 */
+	public boolean canFitBones(int... originalIDs) {
+		return missingBoneCount(originalIDs) <= remainingBoneSlots();
+	}
+
+	/**
+	 * True when originalIDs would fit in an empty part with this budget; false means no part of
+	 * this budget can ever hold them, whatever it already contains.
+	 */
+	public boolean couldEverFitBones(int... originalIDs) {
+		int distinct = 0;
+		for (int i = 0; i < originalIDs.length; i++) {
+			if (!appearsBefore(originalIDs, i)) {
+				distinct++;
+			}
+		}
+		return distinct <= jointBudget;
+	}
+
+	private static boolean appearsBefore(int[] ids, int end) {
+		for (int i = 0; i < end; i++) {
+			if (ids[i] == ids[end]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Bone boneWithOriginalID(int originalID) {
@@ -118,10 +212,11 @@
 
 	/**
 	 * Copies each bone with its originalID and newID kept, so joint indices already written into
-	 * the shared vertex stay valid; pending data is not copied.
+	 * the shared vertex stay valid; the joint budget is carried over and pending data is not
+	 * copied.
 	 */
 	public Part duplicateForAnotherSkinnedModelRenderer() {
-		Part c = new Part();
+		Part c = new Part(jointBudget);
 		c.vertex = vertex;
 		c.boneCount = boneCount;
 		for (int i = 0; i < boneList.size(); i++) {
